When an item refuses the value typed into the option dialog, pressing OK appears to do nothing. The dialog stays open with no hint that the value was rejected, or why. Reset is worse: if the item refuses to drop its value, the exception escapes from the click handler.

In both cases the user should be told that the change failed and what the reason was, and the dialog should stay open for another attempt. A complaint about typed text should sit on the text field and go away once the text is changed. Accepted values must behave as they do today.

The OK handler treats a refused value as something to forget. Its comment says so directly: if reading or applying the value throws, the exception is dropped, callback is not called and the dialog stays open. Staying open is sensible, because the user can try again. The silence is the problem, since a refused value looks exactly like a button that did not register the tap.

Reset has the opposite weakness. It calls panelEntity.applyValue(null) with nothing around it, so an exception from the item leaves the click listener and, on the main thread, normally ends the app. The two buttons make the same call on the same item, yet one hides a failure and the other lets it escape. I want one answer for both: report the refusal and keep the dialog open.

Whether a given item ever throws depends on PanelItem, which I should check before choosing realistic test values. The existing comment in the OK handler already expects applyValue to throw, and an item that parses a number probably does so for malformed text. I therefore treat an exception as the item's way of refusing, and I do not add validation rules to the dialog. The dialog does not know which texts are legal for which item, and a second set of rules could drift away from the real ones.

The core is a private function, applyOrReport, which calls applyValue and returns true when the call completes. When the call throws, it shows the reason and returns false. Both listeners return early on false, so neither callback nor dismiss runs for a value that was not taken. When it returns true, the next two statements are the same callback and dismiss calls as now, in the same order.

The obvious shorter route is to put the message into the catch that already surrounds the OK code. That would be wrong, because the same try also covers the callback call and dismiss. If callback threw after the item had accepted the value, the user would read that the value was not applied although it was. Catching around applyValue alone keeps the message truthful. Other exceptions in the OK handler are still dropped as they are today, and I reword the comment there to say which failure is reported and which is not.

For reset I guard only the applyValue call. An exception from callback on that path still propagates, as it does now. Swallowing it would hide a fault in the caller's redraw code, and that is a different question from a refused value.

Where the message appears depends on what the user can do about it. Typed text can be corrected in place, so the refusal goes on the R.id.value field through its error property, and the field takes focus because TextView shows the error text only while it is focused. A CheckBox item has its text field hidden, so an error placed there would never be seen. Those items get a Toast instead.

A failed reset also uses a Toast, even for a text item. The text in the field has nothing to do with that failure, and marking it would suggest that the user typed something wrong. The null argument already identifies a reset inside applyOrReport, because the OK handler always passes a non-null string. No extra flag is needed to choose between the wordings "Reset failed" and "Not applied".

Take an item that parses its value with toInt, and suppose the user types "12a" and presses OK. Under the present lines the NumberFormatException is dropped, callback does not run, and nothing on the screen changes. Under the new lines the field shows an error reading Not applied: For input string: "12a", and the dialog is still open. If the user corrects the text to "12", applyValue succeeds, callback receives position and the dialog closes.

For reset, suppose applyValue(null) throws an IllegalStateException that was created without a message. Today that exception leaves the listener. With the change the user sees a Toast reading "Reset failed: IllegalStateException", callback is not called and the dialog remains. The class name is the fallback because a null or blank message would otherwise leave the sentence without a reason. It is a technical word, but it is the most specific information available at that point.

An error must not outlive the text it describes. TextView clears its error for ordinary key input, but I do not want to depend on that for every way of changing text, such as a paste from the context menu. A TextWatcher on the field clears the error after any change. I register it after setText has filled in the current key, so the initial fill does not trigger it, and it touches the error only when one is set. Pressing OK again with the same bad text simply sets the same error again.

The message strings are written in the code. A string resource would mean touching another file, and the reason half of the message comes from an exception, so it could not be translated anyway. I use view.context for the Toast, because the inflated view always has a context, whereas the fragment's own context is nullable.

The outside surface stays the same. The panel code creates the dialog with OptionChangeDialog().apply, and the existing panel test looks it up by the tag "AbtestDialog". Neither depends on what happens when a value is refused, and everything I introduce is private. The one difference a caller could notice is that an exception from applyValue(null) no longer escapes the reset click. The file's opening comment claims that both buttons always go on to callback and close the dialog, so it needs the refusal case as well.

A test should use an item whose applyValue throws on demand. For a text item, it should press OK and check that the field error contains the exception's message, that callback was not called and that the dialog is still showing. Changing the text should then clear the error, and an accepted value should call callback once with position and close the dialog. Further cases should cover a refusing CheckBox item, a refused reset, and a callback that throws after an accepted value. The last of these must show no "Not applied" message, because that distinction is the easiest one to lose in a later cleanup.

@@ -2,12 +2,15 @@
  * Edits one PanelItem in a dialog. Before showing it, the caller sets panelEntity, position and
  * callback. The item's option type decides the view: a toggleable checked text for CheckBox items,
  * a text field for all others, each pre-filled from the item's key. OK writes the entered value
- * through applyValue and reset writes null. Both then pass position to callback and close the
- * dialog.
+ * through applyValue and reset writes null. Once the item has taken the value, both pass position
+ * to callback and close the dialog. If the item refuses the value by throwing, the reason is shown
+ * to the user and the dialog stays open.
  */
 package com.ss.android.ugc.aweme.property.vesdkpanel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.util.Consumer
 import androidx.fragment.app.DialogFragment
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -75,7 +79,10 @@
             }
             ClickAgent.onClick(it)
             // Passing null asks the item to drop its value; what that means is up to PanelItem.
-            panelEntity.applyValue(null)
+            // If the item refuses, the dialog stays open and callback is not called.
+            if (!applyOrReport(view, null)) {
+                return@setOnClickListener
+            }
             this@OptionChangeDialog.callback?.accept(position)
             dismiss()
         }
@@ -88,8 +95,9 @@
                 return@setOnClickListener
             }
             ClickAgent.onClick(it)
-            // If reading or applying the value throws, the exception is dropped: callback is not
-            // called and the dialog stays open.
+            // A value that the item refuses is reported by applyOrReport: callback is not called
+            // and the dialog stays open. Any other exception in here, such as one from callback,
+            // is dropped without a message, because the value itself may have been applied.
             try {
                 // A CheckBox item sends "true" or "false". Any other type sends the field's raw
                 // text, including an empty string.
@@ -98,7 +106,9 @@
                 } else {
                     view.findViewById<TextView>(R.id.value).text.toString()
                 }
-                panelEntity.applyValue(value)
+                if (!applyOrReport(view, value)) {
+                    return@setOnClickListener
+                }
                 this@OptionChangeDialog.callback?.accept(position)
                 dismiss()
 
@@ -133,6 +143,26 @@
             val valueView = view.findViewById<EditText>(R.id.value)
             // Non-CheckBox items start with their current key as editable text.
             valueView.setText(panelEntity.key)
+            // An error describes the text that was refused, so any change to the text removes it.
+            valueView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int,
+                ) {
+                    // nothing to do
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int,
+                ) {
+                    // nothing to do
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (valueView.error != null) {
+                        valueView.error = null
+                    }
+                }
+            })
         }
 
 
@@ -155,6 +185,47 @@
         clearCache()
     }
 
+    /**
+     * Hands value to panelEntity and returns true once the item has taken it. If applyValue throws,
+     * the reason is shown to the user and the result is false. The caller must then neither run
+     * callback nor close the dialog.
+     */
+    private fun applyOrReport(view: View, value: String?): Boolean {
+        return try {
+            panelEntity.applyValue(value)
+            true
+        } catch (exception: Exception) {
+            showRefusal(view, value, exception)
+            false
+        }
+    }
+
+    /**
+     * Tells the user why value was refused. A null value stands for a reset.
+     */
+    private fun showRefusal(view: View, value: String?, exception: Exception) {
+        // Some exceptions carry no message. The class name is then the best hint there is.
+        val reason = exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.simpleName
+        val message = if (value == null) {
+            "Reset failed: $reason"
+        } else {
+            "Not applied: $reason"
+        }
+
+        // Only typed text can be corrected in the field. A CheckBox item hides the field, and a
+        // failed reset has nothing to do with the text in it.
+        if (value == null || panelEntity.option == PanelItemType.CheckBox) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val valueView = view.findViewById<EditText>(R.id.value)
+        valueView.error = message
+        // The error text is shown only while the field has focus.
+        valueView.requestFocus()
+    }
+
     private fun clearCache() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false,
                 161751
